The booking receipt shows the pickup and drop-off places as plain text only. A customer who wants to find the rental desk has to remember or retype the place in a map app, which is slow and easy to get wrong.

Tapping either place should open it in whatever map app the device has, and a place that can be tapped should be underlined. A missing or blank place should be neither underlined nor tappable, including when the receipt is filled again with another booking. If no map app is installed, a tap should do nothing and must not crash.

Today `showLocationsAndTime` assigns `booking.pickupLocation` and `booking.dropOffLocation` to the `text` of two views and does nothing more with them. The strings are therefore readable, but nothing in that step reacts to a tap. The place is the piece of the receipt that a customer needs while travelling, and the class already has it in hand at exactly this point, so the receipt is a natural place to offer the jump to a map.

The platform already has a suitable mechanism: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=...` asks the map app to search for a text, which fits because the booking lines here give a place as text and not as coordinates. It also ties the app to no particular map product. The alternative is a callback that the hosting screen has to implement, but then the feature would do nothing until every host wired it up. The program holds this view as `bookingReceipt` on its booking page, found by id, and that page should gain the behaviour without any work of its own.

The two places need identical treatment, so I want one helper, `showLocation`, that takes the `TextView` and the nullable string. It still assigns the text unconditionally, so what is displayed for any value, including null, is the same as now. After that it decides whether the place can be looked up. The date handling that follows in `showLocationsAndTime` is a separate matter and does not need to change.

Take a pickup place of `Airport, Terminal 2`. Under the present code the view shows that text, and a tap triggers nothing from this class. With the helper the view shows the same text underlined, and a tap starts a view intent for `geo:0,0?q=Airport%2C%20Terminal%202`. The encoding matters more for a place such as `Gate A & B`: unencoded, the ampersand would probably be read as the end of the `q` parameter and the search would cover only `Gate A`. `Uri.encode` turns it into `Gate%20A%20%26%20B`, so the whole text arrives.

A null or blank place must stay inert, because an empty search only opens a map at an arbitrary spot. There is a trap in undoing the tappable state: `setOnClickListener` makes a view clickable, but passing null afterwards does not make it unclickable again. Suppose the receipt is first bound with a drop-off place of `Harbour` and then with a blank one. If the helper acted only on the non-blank case, the second booking would show no place and yet still open `Harbour` on a tap. So the blank branch clears the listener, sets `isClickable` to false and removes the underline, and each bind then determines the full state by itself.

The underline is there because a tappable text that looks like every other text will not be discovered. I prefer setting `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` over wrapping the string in a span, since the assigned text then remains the plain string. Only that one bit is set or cleared, so any other paint flags on the view survive. A ripple background would be another signal, but it could overwrite a background that the layout already sets.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager beforehand, but since Android 11 package visibility rules can hide an installed map app from that query unless the manifest declares it, so a working tap could be disabled for no reason. Trying the launch and catching that one exception is simpler and more reliable. I catch nothing broader, so other failures still surface. The place stays readable as text, which is the situation every user has today.

Launching from `context` assumes that the view lives in an activity, which is probably true for a view that sits in a page layout. A bare application context would need a new-task flag, so that is worth checking if the view is ever created in another way. The class comment also has to change, because it says that the show steps only write into the binding, and one of them now attaches tap behaviour as well.

A test should bind a booking with both places set, click each view and check the action and the encoded URI of the started intent, using a place that contains a comma or an ampersand. It should then bind the same view again with a null or blank place and check that the view is not clickable, has no underline and starts nothing. A last case should make the launch throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -1,13 +1,19 @@
 /*
  * Receipt details section. bind fills it from a Booking with pickup and drop-off places and times,
  * the driver's name and contacts, the insurance text, and the vehicle summary. The four show steps
- * are independent of each other and only write into the inflated binding.
+ * are independent of each other and only set up views of the inflated binding. Tapping the pickup
+ * or drop-off place opens it in a map app.
  */
 package garnofen.core.ui.modules.bookings.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import garnofen.core.R
@@ -28,14 +34,38 @@
 
     private fun showLocationsAndTime(booking: Booking) {
         binding.apply {
-            receiptPickuplocation.text = booking.pickupLocation
-            receiptDropoffLocation.text = booking.dropOffLocation
+            showLocation(receiptPickuplocation, booking.pickupLocation)
+            showLocation(receiptDropoffLocation, booking.dropOffLocation)
             // A time of 0 counts as unset. Both times must be set, or neither date text is written
             // and any earlier text stays in place.
             if (booking.pickupDateTime != 0L && booking.dropOffDateTime != 0L) {
                 receiptPickupDateTime.text = DateTimeUtils.getLocalizedDateTime(Date(booking.pickupDateTime))
                 receiptDropoffDateTime.text = DateTimeUtils.getLocalizedDateTime(Date(booking.dropOffDateTime))
             }
+        }
+    }
+
+    private fun showLocation(view: TextView, location: String?) {
+        view.text = location
+        // Both branches set the whole tap state, because the view may have been bound to another
+        // booking before.
+        if (location.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { openInMaps(location) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun openInMaps(location: String) {
+        val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(location))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links. The place stays readable as text.
         }
     }
 
@@ -80,4 +110,9 @@
         showInsuranceInformation(booking)
         showVehicleInformation(booking)
     }
+
+    private companion object {
+        // The 0,0 coordinates are a placeholder that makes map apps search for the q text.
+        const val GEO_QUERY_PREFIX = "geo:0,0?q="
+    }
 }
